When the location task fails and the stored timeout flag is not set, we always wait for a fresh network fix, or go to the fallback if the network provider is off. The platform may already hold a fix from a minute ago, and we ignore it, so the widget waits or falls back for no good reason. If any enabled provider has a last known fix no more than five minutes old, request weather for the newest one straight away. With no such fix, or with the timeout flag set, behaviour should stay as it is today.

When `onFailure` runs and `location_lm_timeout` is false, the code fetches the `LocationManager`, lists the enabled providers and branches only on whether `NETWORK_PROVIDER` is among them. If it is, a new network fix is requested and raced against a timeout, as the header comment describes. If it is not, the fallback runs. Neither path asks whether the platform already has a usable position, although `LocationManager` keeps a last known fix per provider and returns it without waiting.

That costs us in two situations. With the network provider on, a device that was located a minute ago still has to wait for another fix, and it can time out while waiting. With the network provider off but GPS on, a good GPS fix is never considered and we go directly to the fallback. Weather does not need a precise or brand-new position, so a fix a few minutes old is good enough for this class.

I will look for a recent fix right after the provider list is built and put that case ahead of the network check. When one is found, I launch `locationRequestCoroutine` with it and the same `callback`. That function already takes a `Location`, so a stored fix needs no separate request path. No listener is registered and no timeout job starts in this case, so there is nothing to cancel or remove. I considered registering for updates anyway and using the stored fix only when the timeout fires, but that keeps the wait I want to avoid and makes the race harder to follow.

The age has to come from `elapsedRealtimeNanos` on the fix compared with `SystemClock.elapsedRealtimeNanos()`, not from wall-clock time, because the user or the network can change the wall clock. I set the limit at five minutes. At 100 km/h that is a little over 8 km of travel, which should rarely change a forecast noticeably. A longer limit would save more waiting but would start to show the wrong town to someone on a train. The consequence a caller can notice is that the weather may now belong to a position up to five minutes old.

Suppose the network provider is enabled, the clock reads 1000 seconds since boot and the newest stored fix was taken at 910 seconds. Today that fix is ignored and a new one is requested. With the change its age is 90 seconds, under the 300-second limit, so weather is requested for it at once. If the newest fix was taken 40 minutes ago, it is rejected and the network request goes ahead as it does now. If the network provider is off and GPS holds a fix two minutes old, today's result is the fallback, while the new result is a request for the GPS position.

Permissions need some care. On some Android versions, reading the GPS provider's last fix with only coarse permission can throw a `SecurityException`. Letting that escape would land in the outer error handling and lose a network request that works today. I therefore catch it for each provider separately and treat that provider as having no fix. If every provider refuses, the result is null and the existing branches decide, just as before. Taking the newest fix first and then checking its age is sufficient, because if the newest is too old, all the others are too.

I leave the `location_lm_timeout` path alone. When that flag is set, the code deliberately goes straight to the fallback without touching `LocationManager`, and changing that would be a separate decision. The header comment and the comment above `getProviders` both say that a disabled network provider leads to the fallback, which will hold only when no recent fix exists, so both need correcting.

A test should pin down that a fix exactly 300 seconds old is accepted and one slightly older is not, that the newest of several providers wins, and that a `SecurityException` from one provider does not hide a recent fix from another. It should also check that no updates are requested when a recent fix is used, and that with no stored fix a disabled network provider still leads to the fallback.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a failed location task by choosing another way to fetch weather, and every outcome
  * reaches the supplied callback. If the stored "location_lm_timeout" flag is set, it goes straight
- * to the fallback coroutine. Otherwise it asks the platform LocationManager for one network fix. A
- * timeout job and a shared flag race that request, and the listener and the waiter both read the
- * flag. If the network provider is off, the fallback runs. If setup throws, weather is requested
- * with the last flow location or the cached weather coordinates.
+ * to the fallback coroutine. Otherwise it uses the newest last known fix of any enabled provider,
+ * as long as that fix is at most five minutes old. Without one, it asks the platform
+ * LocationManager for one network fix. A timeout job and a shared flag race that request, and the
+ * listener and the waiter both read the flag. If there is no recent fix and the network provider is
+ * off, the fallback runs. If setup throws, weather is requested with the last flow location or the
+ * cached weather coordinates.
  */
 package com.kk.widget.library
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import api.WeatherApi
 import app.network.RetrofitManager
@@ -32,6 +35,29 @@
  */
 class LocationFailureListener(private val callback: (WeatherBean?) -> Unit) : OnFailureListener {
 
+    private companion object {
+        // Five minutes: recent enough for weather, even when the device is moving.
+        const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
+
+    // Returns the newest last known fix of the given providers, or null if it is too old or missing.
+    private fun findRecentLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): Location? {
+        // Time since boot is used because the wall clock can be changed.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // A provider we may not read counts as having no fix, so the others still count.
+                null
+            }
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { now - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+    }
+
     override fun onFailure(it: Exception) {
         var locationTimeout = GsonHolder.getBoolean("location_lm_timeout", false)
         if (locationTimeout) {
@@ -47,9 +73,15 @@
                 ) as LocationManager
 
                 // With true, only enabled providers are returned, so a disabled network provider
-                // leads to the fallback branch.
+                // leads to the fallback branch unless another provider has a recent fix.
                 val providers = locationManager.getProviders(true)
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                val recentLocation = findRecentLocation(locationManager, providers)
+                if (recentLocation != null) {
+                    // No listener or timeout is needed when a usable fix is already there.
+                    AppDispatchers.scope.launch {
+                        locationRequestCoroutine(recentLocation, callback)
+                    }
+                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     // One mutable flag is shared by the listener and the timeout waiter, and it is
                     // set once a fix arrives.
                     val isQuery = Ref.BooleanRef()
